The milestone controller trusts the job IDs it is given. A null job number is looked up as the literal text "null". A null ID in the list handed to getJobNoArr crashes it. The batch delete binds every ID as given, so nulls, blanks and repeats all reach the query. A large batch becomes one statement with one bound parameter per ID, which can exceed SQLite's parameter limit on older devices. A null action also crashes the delete. Bad or oversized job-ID input should be handled quietly, so deletes and lookups do not fail at runtime.

The class does three things with job IDs. It looks up uncommitted milestones for one job. It deletes milestones for a batch of jobs through bound placeholders. It renders a batch of jobs as a quoted IN clause. None of these paths looks at the IDs themselves. Whatever the caller passes goes straight into a selection or into selectionArgs.

In getMileStoneModel the single argument is built with String.valueOf(jobNo). For a null jobNo that produces the four-character string "null". The query then runs with U_JOBID = 'null' and comes back empty, or, worse, matches a row that really stores that text. A blank jobNo is bound as is and can only match rows that have no real job. Every caller passes jobModel.getJobNo() or something similar, so a half-filled job model is all it takes to reach this. I want a null or blank jobNo to return the empty list straight away, without a query. That fits what the Javadoc already promises for "no rows match".

delateMileStoneMain has more problems. It guards array.isEmpty(), but a null list throws before that guard can help. The action check calls action.equals("R"), so a null action throws a NullPointerException. The Javadoc says any action other than "R" is treated as "B", and null is such an action. Flipping the comparison to "R".equals(action) makes the code match its own documentation: null simply becomes "B".

The placeholders are the bigger worry. getJobNoPlaceholders(array.size()) emits one "?" per element, and selectionArgs is array.toArray(...). A list holding ["J1", null] therefore binds a null. Depending on how the provider binds it, that either fails the bind or quietly turns into a NULL that matches nothing. Either way it is never useful. Repeats such as ["J1","J1"] cost an extra parameter and add nothing. Blank IDs cannot name a job whose milestones we mean to clear.

The size of the batch is the real edge. One placeholder per ID means a batch of 1000 IDs becomes a single statement with 1000 bound parameters. Older SQLite builds, the kind still shipped on many Android devices, cap bound parameters at 999 per statement. A large cleanup would then likely fail as a whole with a too-many-variables error, and no milestone would be deleted. The fix is to split the cleaned-up list into slices of at most 999 and issue one delete per slice. Every slice uses the same status and milestone filter. I keep the limit in a named constant next to the fields, with a comment saying why it is 999, rather than scattering the number.

I could instead fall back to getJobNoArr for big batches, since it inlines quoted IDs and binds nothing. The file already prefers bound arguments for this delete, though, and the comment on getJobNoPlaceholders describes selectionArgs lining up with the placeholders one by one. Moving away from that would undo a deliberate choice. Chunking keeps the bound form and only bounds its size. Another option is to deduplicate inside getJobNoPlaceholders, but that method only knows a count, not the IDs, so the cleaning has to happen before the count is taken.

So I add one private helper that both batch methods share. It takes the incoming list, treats a null list as empty, skips null and blank entries, and keeps the first occurrence of each remaining ID in its original order. A HashSet tracks what has been seen and an ArrayList keeps the order. That needs imports for HashSet and Set; List is already imported. I keep the order stable on purpose, so the selections and the logged text stay predictable and the placeholder order matches the argument order slice by slice. IDs that are not blank are passed through untouched. I do not trim them, because a stored job number with surrounding spaces would then stop matching.

In delateMileStoneMain the existing early return now checks the cleaned list rather than the raw one. A batch made only of nulls and blanks gets the same protection the comment describes for an empty list: getJobNoPlaceholders(0) returns "", and the selection would start with " AND". I extend that comment to say so. The loop advances start by the limit and takes end as Math.min(start + limit, size). For each slice it builds the selection from getJobNoPlaceholders(batch.size()) with the same trailing filter text, binds batch.toArray(new String[0]), logs the selection, and calls delete on the same URI. The selection text for any batch under the limit is exactly what it is today, with the double space included.

Splitting has one consequence worth stating. The deletes are no longer a single statement. If one slice fails, the earlier slices are already gone. That is acceptable here because the delete is idempotent: running it again with the same list removes what is left and touches nothing else. Today a failure also leaves the caller with nothing deleted, so the caller's retry story does not get worse.

getJobNoArr gets the same cleaning through the helper. Today a null element makes array.get(i).replace(...) throw, and a null list throws on array.size(). After the change the loop walks the cleaned list. Nulls and blanks are skipped, repeats appear once, and a null list or one holding only unusable IDs yields "", as an empty list already does. Quote doubling stays exactly as it is. This method binds nothing, so it needs no chunking, and I do not add any. Its Javadoc needs updating to describe the skipping, and the delete's Javadoc needs the null action, the dropped IDs and the slicing.

Take a concrete case. Today delateMileStoneMain(["J1", null, "J1", " "], "X") produces "U_JOBID in(?,?,?,?) AND  U_MilestoneID != 'M50000' AND ( U_JobStatus ='B' OR U_JobStatus = 'A')" with arguments J1, null, J1 and a space. Under the new lines the same call produces "U_JOBID in(?) AND  U_MilestoneID != 'M50000' AND ( U_JobStatus ='B' OR U_JobStatus = 'A')" with the single argument J1. The same IDs with a null action currently throw. Afterwards they give the same 'B' selection. A list of 1000 distinct IDs currently becomes one delete with 1000 placeholders. Afterwards it becomes two deletes, one with 999 placeholders and one with a single "U_JOBID in(?)".

For getJobNoArr, ["A", null, "O'B", "A"] currently throws at the null. Afterwards it returns "U_JOBID in('A','O''B')". ["A","O'B"] still returns exactly what the Javadoc shows.

Callers that pass well-formed data see no difference. getMileStoneModel with a real job number runs the same query and builds the same models, and the row-level try/catch around addMilestone is untouched. A delete batch of distinct, non-blank IDs under the limit issues the same single statement with the same log line.

A test should pin down several things. A null or blank jobNo returns an empty list and never queries the resolver. A null action maps to 'B'. A batch of only null and blank IDs issues no delete at all. Duplicates collapse while first-seen order is kept. Exactly 999 IDs use one statement, and 1000 use two, sized 999 and 1. getJobNoArr skips nulls and blanks and still doubles quotes.

@@ -18,9 +18,17 @@
 import com.calnetia.model.MileStoneModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MileStoneController {
+
+    /**
+     * Largest number of job IDs bound in one delete. Older SQLite builds cap bound parameters at
+     * 999 per statement, and the IN clause uses one per ID, so bigger batches are split.
+     */
+    private static final int MAX_JOB_IDS_PER_DELETE = 999;
 
     MileStoneCheckDBHelper mileStDBHelper;
     private Context mContext;
@@ -33,11 +41,14 @@
     /**
      * isB picks the status filter: true returns only rows with U_JobStatus 'B', false returns
      * every other status. Both cases also require U_commit = 'N'. An empty list comes back when no
-     * rows match.
+     * rows match, and also, without any query, when jobNo is null or blank.
      */
     public List<MileStoneModel> getMileStoneModel(String jobNo, boolean isB) {
         ContentResolver contentResolver = mContext.getContentResolver();
         List<MileStoneModel> milestoneModel = new ArrayList<>();
+        // A null jobNo would otherwise be bound as the text "null", and a blank one can never
+        // name a stored job, so neither is worth a query.
+        if (jobNo == null || jobNo.trim().isEmpty()) return milestoneModel;
         String selection = "";
         String[] selectionArgs = new String[]{String.valueOf(jobNo)};
 
@@ -78,23 +89,31 @@
     }
 
     /**
-     * Any action other than "R" is treated as "B". Status 'A' rows and 'M50000' milestones are
-     * handled the same way for both actions: 'A' rows are always deleted, 'M50000' rows are always
-     * kept. For example, IDs ["J1","J2"] with action "X" give "U_JOBID in(?,?) AND U_MilestoneID
-     * != 'M50000' AND ( U_JobStatus ='B' OR U_JobStatus = 'A')".
+     * Any action other than "R", including null, is treated as "B". Status 'A' rows and 'M50000'
+     * milestones are handled the same way for both actions: 'A' rows are always deleted, 'M50000'
+     * rows are always kept. For example, IDs ["J1","J2"] with action "X" give "U_JOBID in(?,?) AND
+     * U_MilestoneID != 'M50000' AND ( U_JobStatus ='B' OR U_JobStatus = 'A')". Null, blank and
+     * repeated IDs are dropped first, and more than MAX_JOB_IDS_PER_DELETE IDs are deleted in
+     * several statements of at most that many IDs each.
      */
     public void delateMileStoneMain(ArrayList<String> array, String action) {
+        ArrayList<String> jobIds = getValidJobIds(array);
         // Returning early here matters, because getJobNoPlaceholders(0) returns "" and the
-        // selection would then start with " AND".
-        if (array.isEmpty()) return;
-
-        if(!action.equals("R")) action="B";
+        // selection would then start with " AND". A batch holding only null or blank IDs ends up
+        // here too.
+        if (jobIds.isEmpty()) return;
+
+        if(!"R".equals(action)) action="B";
         else action="R";
 
-        String selection =getJobNoPlaceholders(array.size())+" AND  U_MilestoneID != 'M50000' AND ( U_JobStatus ='" + action  + "' OR U_JobStatus = 'A')";
-        String[] selectionArgs = array.toArray(new String[0]);
-        Log.e("delateMileStoneMain",selection);
-        mContext.getContentResolver().delete(SkyFrogProvider.TMILESTONE_CONTENT_URI, selection, selectionArgs);
+        for (int start = 0; start < jobIds.size(); start += MAX_JOB_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_JOB_IDS_PER_DELETE, jobIds.size());
+            List<String> batch = jobIds.subList(start, end);
+            String selection =getJobNoPlaceholders(batch.size())+" AND  U_MilestoneID != 'M50000' AND ( U_JobStatus ='" + action  + "' OR U_JobStatus = 'A')";
+            String[] selectionArgs = batch.toArray(new String[0]);
+            Log.e("delateMileStoneMain",selection);
+            mContext.getContentResolver().delete(SkyFrogProvider.TMILESTONE_CONTENT_URI, selection, selectionArgs);
+        }
 
     }
 
@@ -114,24 +133,42 @@
     }
 
     /**
+     * Drops null and blank job IDs, which can never name a stored job, and keeps only the first
+     * of any repeated ID, so each ID is used once. Order of first appearance is kept. A null list
+     * gives an empty one.
+     */
+    private ArrayList<String> getValidJobIds(List<String> array) {
+        ArrayList<String> jobIds = new ArrayList<>();
+        if (array == null) return jobIds;
+        Set<String> seen = new HashSet<>();
+        for (String jobId : array) {
+            if (jobId == null || jobId.trim().isEmpty()) continue;
+            if (seen.add(jobId)) jobIds.add(jobId);
+        }
+        return jobIds;
+    }
+
+    /**
      * Each single quote in an ID is doubled, so O'B becomes 'O''B'. ["A","O'B"] therefore yields
-     * "U_JOBID in('A','O''B')", and an empty list yields "".
+     * "U_JOBID in('A','O''B')". Null and blank IDs are skipped and repeats appear once, so a null
+     * or empty list, or one holding only such IDs, yields "".
      */
     public String getJobNoArr(ArrayList<String> array){
 
+        ArrayList<String> jobIds = getValidJobIds(array);
         String sArr ="";
-        for(int i = 0;i<array.size();i++){
+        for(int i = 0;i<jobIds.size();i++){
 
             if(i == 0){
                 sArr+="U_JOBID in(";
-                sArr+="'"+array.get(i).replace("'", "''")+"'";
+                sArr+="'"+jobIds.get(i).replace("'", "''")+"'";
 
             }else
             {
-                sArr+=",'"+array.get(i).replace("'", "''")+"'";
-            }
-
-            if(i==array.size()-1){
+                sArr+=",'"+jobIds.get(i).replace("'", "''")+"'";
+            }
+
+            if(i==jobIds.size()-1){
                 sArr+=")";
             }
         }
